The incoming-call screen can only be answered or cancelled by touching its two on-screen buttons. Someone wearing a headset with a button, phone in a pocket or out of reach, gets no response from this screen when they press it, although that is how calls are usually taken on a headset. While the screen is showing, a short press of the headset button should answer and a long press should cancel, with exactly the same results as the on-screen buttons. Such presses should then stay with the call screen, and all other keys should behave as they do today.

The screen has one way in for the user's decision, which is onClick, switching on the id of the view that was touched. Nothing in the activity deals with key events, so a headset button that reaches the window as a key press falls through to the platform's default handling. The call keeps ringing, and the press may end up starting or pausing music instead. For a screen whose whole job is to collect an answer or a refusal, that is a real gap.

The gesture I want is the familiar one for a single-button headset: short press to take the call, long press to turn it away. That means the activity cannot act on the key going down, because at that moment it does not yet know which of the two it is. The decision has to wait either for the release or for the long-press signal. The framework already supports this through startTracking, onKeyLongPress and the tracking and cancelled marks on the release event, so I need no timer or handler of my own.

I route both outcomes through performClick on answerBtn and cancelBtn. The header comment says what answering involves: the new-call flag, stopping HandsUpNotificationService, and starting MainActivity with the bundle. Cancelling has its own sequence. Copying either into a key handler would give me two versions to keep in step. Pulling them out into separate methods would also work, but it moves a good deal of working code for no gain here. A simulated click goes through the same listener and the same branch as a finger, which is precisely the promise I want to make.

For the keys, I accept KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, since a headset's single button can report either. I keep them in one small set that all three handlers consult, so they cannot disagree about what counts as a headset press. Separate play, pause, next and previous keys stay out, because they have a definite media meaning. Some wireless headsets probably have their presses delivered to a media session and not to the window at all; those will not benefit from this, and that has to be checked on a device.

Take a short press of the headset hook, key code 79. Today the down and up events both go to the default handling and the call rings on. With the handlers in place, the down event starts tracking and returns true. The release arrives tracked and not cancelled, the activity is not finishing, and answerBtn is clicked. If the same key is held, onKeyLongPress clicks cancelBtn and returns true. That return value matters, because it makes the framework mark the following release as cancelled, so letting go after a refusal does not then answer the call.

Volume down, key code 25, is the contrasting example. It is not in the set, so onKeyDown, onKeyLongPress and onKeyUp each hand it to super, which is where it goes now. Back and every other key take the same route.

Timing needs some care. The call can end while the button is still held, because the "callTimeOut" broadcast closes the task. The user might also touch the answer button with the headset button already down. Without a check, a late release would try to answer a call that has timed out, and a late long press could run the cancel path straight after an answer. So both handlers look at isFinishing before clicking, while still consuming the event.

There is also the press that begins before this screen appears, for instance someone pausing music just as the call comes in. The release may land here without its down event ever having been seen by this activity. It then carries no tracking mark, so onKeyUp passes it to super and does not treat it as an answer. Answering a call by accident would be the worst mistake this feature could make, so I would rather ignore an ambiguous release.

For existing callers, nothing about starting the activity changes. HandsUpNotificationService builds its full-screen intent from the class alone, and the ringing test builds the activity directly, so both carry on as before. The one visible side effect is that headset presses begun while the screen has focus are now consumed and no longer travel on to the default media handling, which is the intention. I also extend the header comment, since it describes how the screen is answered and cancelled.

A test should send a tracked down and up for each of the two keys and check that MainActivity is started with the same extras as a tap on the answer button. It should hold the key through a long press and check that the activity finishes, with no start of MainActivity when the key is released. Two more cases are worth pinning: a release with no preceding down does nothing, and a release after the timeout broadcast does not answer.

@@ -3,7 +3,8 @@
  * the "Spark_FCM_Data" bundle and registers for the "callTimeOut" broadcast. Answering sets the
  * new-call flag, stops HandsUpNotificationService and starts MainActivity with "CallAnswer" and
  * the same bundle. Cancelling, or the timeout broadcast, closes this task, and also finishes the
- * affinity when the app is not in the foreground.
+ * affinity when the app is not in the foreground. A short press of a headset button answers and a
+ * long press cancels, with the same effect as the on-screen buttons.
  */
 package io.elvador.arecclientntuh_app
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -31,6 +33,15 @@
      * MainActivity on answer.
      */
     lateinit var fcmData: Bundle
+
+    /**
+     * Keys that the single button of a headset can report. A short press answers the call and a
+     * long press cancels it.
+     */
+    private val headsetKeys = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    )
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for as long as the
@@ -109,6 +120,41 @@
         unregisterReceiver(timeOutReceiver)
     }
 
+    /**
+     * Only starts tracking a headset press. Whether it answers or cancels is known later, at the
+     * release or at the long press.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in headsetKeys) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in headsetKeys) {
+            // The call may have been answered or timed out while the button was held.
+            if (!isFinishing) cancelBtn.performClick()
+            // Returning true makes the framework cancel the release, so that it does not answer.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A release that is not tracked belongs to a press that began before this screen had
+        // focus, so it must not answer the call.
+        if (keyCode in headsetKeys && event.isTracking) {
+            if (!event.isCanceled && !isFinishing) answerBtn.performClick()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Handles touches on the two buttons, and headset presses, which arrive as clicks on them.
+     */
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.answerButton -> {
